The start command follows the splash screen by advancing the main looper by exactly 500 ms once and then asking what the splash opened. A splash that waits even slightly longer, for example to show a logo for a second or two, makes both the start command and every test that launches the home screen fail with "the splash opened nothing". The splash's delay is a design choice, not a bug. Launching should work for any reasonable delay, up to a fixed bound. When it still fails, the message should say how long it waited.

Today launchHome builds the splash activity with setup(), then calls idleFor(Duration.ofMillis(500)) on the main looper's shadow once, and then reads shadowOf(splash).getNextStartedActivity(). The comment above those lines already admits the weakness: a splash that waits longer leaves next null, and assertNotNull fails with "the splash opened nothing". The 500 ms figure only encodes what the current splash happens to do. It is not a property of launching. Because launchHome is public and static, the weakness spreads. Other tests call it, including one that launches the home screen twice, so lengthening the splash by a few hundred milliseconds would break all of them together.

What I want is for launchHome to keep advancing the looper's clock until the splash has actually started something, within a bound. The bound keeps a splash that never navigates from turning into an endless loop. I am adding two constants next to the class declaration: SPLASH_STEP of 100 ms and SPLASH_LIMIT of 10 s. I am also adding a private helper, nextStartedActivity, which loops over idleFor(SPLASH_STEP) followed by getNextStartedActivity(). It stops as soon as an intent appears or once the waited time reaches the limit, and it returns the intent or null. launchHome then asserts on that result as before, and the failure message gains the limit in milliseconds.

The file already has a polling helper, idleUntil, so I considered reusing it with a condition that stores the intent. I am not doing that, for three reasons. idleUntil sleeps 25 ms of real time per round for background threads, which a splash timer does not need. It fails with the generic "timed out" rather than a splash-specific message. And its condition would have to capture the popped intent through a side effect, because getNextStartedActivity removes what it returns. A small loop that owns the intent reads more plainly. It also costs no wall-clock time, since only the looper's virtual clock moves.

The helper advances the clock before its first check, so a splash that starts the home screen without any delay is still found after one 100 ms step. That keeps roughly the old behaviour of letting some looper time pass before the home screen is built. Pending posts from the splash that fall within that step still run first, as they did within the old 500 ms.

Some examples with concrete values. For a splash that posts its navigation with a 300 ms delay, the old code advances 500 ms and finds the intent. The new code finds it after the third step, at 300 ms, assuming idleFor runs tasks due exactly at the new clock time, which I believe Robolectric's paused looper does. For a splash with a 2000 ms delay, the old code sees null after 500 ms and fails. The new code finds the intent after 20 steps. For a splash that waits 15 s, or never navigates, the new code gives up after 100 steps, at 10000 ms, and fails with "the splash opened nothing within 10000 ms".

Callers see no difference when the splash behaves as today. They still get the home activity built with setup(), so its onCreate and onResume have run. The only visible change in the failing case is the longer message. The second launchHome call in the other test class should behave the same way as the first, because the splash it builds is new and the polling starts over. getNextStartedActivity returns null without consuming anything when nothing was started, so repeated checks do no harm.

Besides the body of launchHome, the comment above the old idleFor call is now false and needs rewriting to describe the stepwise wait and the limit. The Javadoc of launchHome should mention the limit too, since it is public and other tests rely on it. The class comment's phrase "lets its delay run" stays accurate.

A test worth having would pin the behaviour down with a splash whose delay is longer than 500 ms and shorter than the limit, checking that launchHome returns the home activity. A second check would confirm that a splash that never navigates fails with the message naming 10000 ms. In practice, the existing launches of the real splash would already show whether the common case still works.

@@ -51,6 +51,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How far launchHome advances the main looper between checks for the splash's next screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** The longest splash delay launchHome follows before it gives up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // The server is started before the app boots, and the finally block stops it even when an
@@ -79,7 +85,7 @@
 
     /**
      * Starts the activity the launcher intent resolves to and follows what it opens after its
-     * delay; returns the home screen.
+     * delay, waiting up to SPLASH_LIMIT of looper time for it; returns the home screen.
      */
     @SuppressWarnings("unchecked")
     public static Activity launchHome() throws ClassNotFoundException {
@@ -90,11 +96,11 @@
         assertNotNull("no launcher activity in the manifest", launcher);
         Class<Activity> splashClass = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
-        // Advances the main looper's clock by 500 ms so a delayed post from the splash runs; a
-        // splash that waits longer leaves next null, and the assertion below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened nothing", next);
+        // Advances the main looper's clock step by step until the splash starts an activity, so a
+        // splash with any delay up to SPLASH_LIMIT is followed; one that waits longer leaves next
+        // null, and the assertion below fails.
+        Intent next = nextStartedActivity(splash);
+        assertNotNull("the splash opened nothing within " + SPLASH_LIMIT.toMillis() + " ms", next);
         Class<Activity> homeClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the home screen's onCreate and onResume
         // have run by the time it is returned.
@@ -118,6 +124,22 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /**
+     * Advances the main looper by SPLASH_STEP at a time until the activity has started another
+     * one, for at most SPLASH_LIMIT of looper time; returns the started intent, or null.
+     */
+    private static Intent nextStartedActivity(Activity splash) {
+        Intent next = null;
+        // The clock moves before the first check, so a splash that navigates without delay is
+        // found after one step; only looper time passes, no real time is slept.
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT.toMillis();
+                waited += SPLASH_STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static boolean picturesLoaded(RecyclerView list) {
